An employee's address is held only as separate pieces: street, RT, RW, kelurahan, kecamatan, kota, kabupaten, province, postal code and country. Any screen that wants to show it as one line has to assemble those pieces itself, deal with the ones that are absent, and pick an order. Let the employee record supply its address as a single readable line, in the usual local order, without stray separators for missing pieces and without naming the same place twice when kota and kabupaten match. The stored fields and the parcelled form must stay as they are.

The record is a Lombok data class, so what it offers for the address is one accessor per field and nothing above that. The pieces sit in two separate declarations: one starts with alamat and goes on through alamatKabupaten, alamatProvince and negara, the other starts with alamatKota. Someone who reads only the first group could easily believe it is the whole address and leave out the RT, RW or postal code.

The need comes from the fact that the pieces are only useful to a person when they are put together. Plain concatenation in Java goes wrong in visible ways: a null reference turns into the text "null", and an empty piece leaves two separators side by side. Each place that displays an address would have to solve that again, and two of them could settle on different orders. The record owns all ten pieces, so it is the natural place for one answer.

I want a method on the record that computes the line each time it is asked. The alternative that the class itself suggests is another String field next to the others, but that is worse here. A stored line would go stale as soon as a generated setter changed one piece, and the header comment warns that the parcel writer and reader have to move together, so a new field would also alter the parcelled sequence. A derived value avoids both problems.

The name is a deliberate choice too. The method is called alamatLengkap and not getAlamatLengkap, because a getter would look just like the generated ones and suggest a stored property with a setter to match. A mapper that discovers properties through getters might also pick it up as data. Whether anything in the program maps this class that way still has to be checked, but the plain name costs nothing and sidesteps the question.

For the order I go from the smallest unit to the largest: street, RT and RW, kelurahan, kecamatan, kota, kabupaten, province with postal code, country. RT and RW are normally bare numbers, which mean nothing in the middle of a line, so they get labels and are joined by a slash. The postal code follows the province after a space, without a comma. The other pieces are names and stand without labels. If the data source already puts "RT" inside the value, the label would appear twice, so real values should be looked at once.

Take a complete record: alamat "Jl. Melati 5", RT "003", RW "005", kelurahan "Dago", kecamatan "Coblong", kota and kabupaten both "Bandung", province "Jawa Barat", postal code "40135", negara "Indonesia". Today the class can only return those ten strings one at a time. With the method it gives "Jl. Melati 5, RT 003/RW 005, Dago, Coblong, Bandung, Jawa Barat 40135, Indonesia". Bandung appears once, because kabupaten is dropped when it equals kota, ignoring case.

A sparse record shows the other half. With alamat " Jl. Melati 5 " including its outer spaces, kabupaten "Bandung", postal code "40135", and everything else null or empty, joining the raw values with commas would give runs of separators and the word "null". The new method returns "Jl. Melati 5, Bandung, 40135". The joining helper trims each piece and skips the blank ones, and because the RT/RW pair and the province/postal code pair go through the same helper, a pair with one half missing leaves no dangling slash or space.

When every piece is blank the result is an empty string, not null. That lets a caller put it straight into a text view, or test isEmpty to hide the row. When kota and kabupaten are both blank they compare equal and kabupaten is replaced by an empty string, which the helper then skips, so that case needs no special handling. The comparison is limited to those two fields; a kecamatan that happens to share its name with the kota is a real, separate level and stays in.

I write the joining with a StringBuilder and avoid String.join, since that call is missing on older Android versions and I do not want to depend on the project's minimum level. TextUtils would work on a device, but it is an Android framework class, and plain Java keeps the text logic free of the framework and of any new import. The separator and the two labels become constants, and as static members they stay out of the accessors and the equality that Lombok generates.

Tests should pin down the two example lines above, the empty string for a record with no address at all, and RT without RW giving "RT 003" with no slash. One case should have kota "Bandung" and kabupaten "bandung" and expect a single mention, and another should use two different names and expect both, kota first. A last check is that calling a setter between two calls changes the second result, which proves that nothing is cached. The comments beside the two field groups should also point at each other, so that a future address field is not forgotten in the composed line.

@@ -3,7 +3,8 @@
  * passed between Android components. writeToParcel flattens every field in a fixed sequence, and
  * the Parcel constructor reads them back in exactly that sequence; nested profile objects travel
  * as their own Parcelables. CREATOR is the entry point Android uses to rebuild instances from a
- * Parcel, so the writer and the reader must change together.
+ * Parcel, so the writer and the reader must change together. alamatLengkap composes the separate
+ * address fields into one line for display; that line is derived and never parcelled.
  */
 package com.zenbetor.berau.hse.data.entity.profile.DataKompetensi;
 
@@ -19,6 +20,14 @@
  */
 @Data
 class DataKaryawan implements Parcelable {
+    /**
+     * Fixed texts of the composed address line. RT and RW values are bare numbers, so they need a
+     * label to be readable.
+     */
+    private static final String PEMISAH_ALAMAT = ", ";
+    private static final String LABEL_RT = "RT ";
+    private static final String LABEL_RW = "RW ";
+
     private String id;
     private String kode;
     private String kodeSid;
@@ -32,6 +41,8 @@
     private String mJabatanReserved;
     private String tanggalUpdate;
     private DataStatus mStatus;
+    // First part of the address; the smaller units and the postal code are declared with alamatKota
+    // below. alamatLengkap puts both groups together.
     private String alamat,
             alamatKabupaten,
             alamatProvince,
@@ -50,6 +61,8 @@
      */
     private Long tanggalHariPertama;
     private Long tanggalHariTerakhir;
+    // Second part of the address, see alamat above. A new address field also belongs in
+    // alamatLengkap.
     private String alamatKota,
             alamatKodepos,
             alamatRt,
@@ -151,6 +164,51 @@
     }
 
     /**
+     * Returns the address as one line, from the smallest unit to the largest, for example
+     * "Jl. Melati 5, RT 003/RW 005, Dago, Coblong, Bandung, Jawa Barat 40135, Indonesia". Blank
+     * parts are left out, and the result is empty when no part is filled. It is not named like a
+     * getter because there is no stored property behind it.
+     */
+    public String alamatLengkap() {
+        String kota = bersih(this.alamatKota);
+        String kabupaten = bersih(this.alamatKabupaten);
+        return gabung(PEMISAH_ALAMAT,
+                this.alamat,
+                gabung("/", berlabel(LABEL_RT, this.alamatRt), berlabel(LABEL_RW, this.alamatRw)),
+                this.alamatKelurahan,
+                this.alamatKecamatan,
+                kota,
+                // The same place in both fields is named only once.
+                kabupaten.equalsIgnoreCase(kota) ? "" : kabupaten,
+                gabung(" ", this.alamatProvince, this.alamatKodepos),
+                this.negara);
+    }
+
+    private static String gabung(String pemisah, String... bagian) {
+        StringBuilder hasil = new StringBuilder();
+        for (String nilai : bagian) {
+            String isi = bersih(nilai);
+            if (isi.isEmpty()) {
+                continue;
+            }
+            if (hasil.length() > 0) {
+                hasil.append(pemisah);
+            }
+            hasil.append(isi);
+        }
+        return hasil.toString();
+    }
+
+    private static String berlabel(String label, String nilai) {
+        String isi = bersih(nilai);
+        return isi.isEmpty() ? "" : label + isi;
+    }
+
+    private static String bersih(String nilai) {
+        return nilai == null ? "" : nilai.trim();
+    }
+
+    /**
      * Android looks up this static field by name to recreate parcelled instances. newArray only
      * allocates an array of the requested size, for example size 3 gives three null slots.
      */
